The provider search treats whitespace as meaningful text. A field holding only spaces shows the "add to list" footer and sends a search for blanks. Stray leading, trailing or doubled spaces go to the server and come back unchanged as the custom name. Typing a trailing space throws away results that were correct a moment earlier.

Typed names should be normalised: ends trimmed and inner runs of whitespace collapsed to one space. Whitespace-only input should behave like an empty field. The custom name returned to the caller should be the tidied name, never a blank one.

Today the text watcher copies `editable.toString()` into `searchText` exactly as typed. The only special case is `searchText.isEmpty()`. A field holding three spaces is not empty, so it takes the normal path. The footer becomes visible with the label "הוסף את ״   ״ לרשימה", and the 800 ms runnable is posted. When the runnable fires, it captures those three spaces as `query` and sends them to `ApiSearchServiceProvider` with the category. If the user then taps the footer, the click listener reads `searchEditText.getText().toString()` and returns the three spaces under `CUSTOM_SERVICE_PROVIDER_NAME` with `RESULT_OK`. The onboarding caller stores that extra as `customServiceProviderName` with no further checks, so a blank place name gets into the event.

The same raw handling affects ordinary names. For "  Cafe  Roma " the request goes out with the padding and the double space. The footer quotes the padding. The returned custom name keeps both. Whether the server ignores the extra spaces is probably a matter of luck, and the caller certainly does not clean the name.

There is also a quieter problem in the staleness check. The runnable only applies a reply when `query.equals(searchEditText.getText().toString())`. Suppose a request for "abc" is in flight and the user types a space. The field now reads "abc ", the reply for "abc" fails the comparison and is dropped, and the space also restarts the 800 ms timer for a second request that asks the same question. So one harmless keystroke costs a round trip and briefly leaves a stale or empty list.

The root cause is the same in every case. The screen has no notion of "the name this text stands for". It compares and sends raw field contents. I want one normalising function applied everywhere the typed text is interpreted: when the watcher decides whether there is a query, when the footer label is built, when the staleness check compares the field against the sent query, and when the footer returns the custom name. The rule is to replace every run of whitespace with a single space and trim the ends. Text made only of whitespace therefore normalises to "".

I compile the whitespace pattern once into a static `Pattern` constant rather than calling `String.replaceAll` on each keystroke. It is a small saving, and it also gives the rule a single visible definition. That requires importing `java.util.regex.Pattern`. `\s` without flags covers the ASCII whitespace an on-screen keyboard produces, and `trim()` removes any remaining control characters at the ends. The helper takes a `CharSequence`, so the watcher can pass the `Editable` and the other call sites can pass `getText()` directly. A null guard keeps it total, though `getText()` should probably never return null here.

`searchText` now holds the normalised query instead of the raw field text. The runnable still captures it into `query` before sending. The staleness check still compares that capture against the field, but it now normalises the field side too. Nothing about which reply wins changes except that whitespace no longer counts as a difference.

In the watcher, a normalised empty string goes down the existing empty path unchanged. It removes the pending callback, clears the adapter, blanks and hides the footer, and makes no server call. The only new thing on that path is setting `searchText` to "". That path previously left `searchText` as the raw text, which was "" anyway. Now that blank text also lands there, it must reset explicitly.

For non-empty text I add one early return: if the normalised value equals the current `searchText`, the edit only moved whitespace around and the query has not changed. The footer already shows exactly this label, because the last non-empty pass set it. Any pending runnable will send exactly this query. If the reply already arrived, the list already matches it. Leaving everything untouched avoids the duplicate request and the restarted delay.

The clear button still works. It removes the callback and sets the text to "". The watcher then takes the empty path, which resets `searchText`, so the next real query never matches a leftover value.

One consequence of the early return is worth stating. If a search failed and showed the server-error toast, adding a trailing space no longer retries it. The user has to change the name itself. I accept this, because retrying on whitespace was an accident of the old code rather than a feature. It is also the natural result of treating the two texts as the same query.

The footer click listener now normalises the field text before returning it. If the result is empty, it returns without setting a result or finishing. The footer is hidden in that state, so this only guards against a tap that races with the text change. The important guarantee is that `CUSTOM_SERVICE_PROVIDER_NAME` never carries a blank string. The onboarding caller will notice nothing except that the name arrives trimmed and with single spaces.

The adapter item path that returns `SERVICE_PROVIDER_ID` is untouched. The request parameters other than the query text, the `-999` category fallback and the 800 ms delay also stay as they are. The doc comments need updating to match. The class comment should say how whitespace is treated. The comment on `CUSTOM_SERVICE_PROVIDER_NAME` currently says "raw typed text" and should say the normalised text. The comment on `searchText` should say it holds the normalised query rather than the latest field text.

Two concrete inputs show the difference. For "  Cafe  Roma ", the present code shows a footer quoting the padded text, sends "  Cafe  Roma " to the server and returns the same string on tap. With the new rule, the footer reads "הוסף את ״Cafe Roma״ לרשימה", the request carries "Cafe Roma" and the caller receives "Cafe Roma". For "abc" followed by a space 300 ms later, the present code restarts the timer and sends "abc " 800 ms after the space. A reply to an earlier "abc" request would be discarded. With the new rule, the space is ignored, the original runnable fires 800 ms after the "c" with "abc", and its reply is applied because the normalised field still equals "abc".

A Robolectric test alongside the existing create-event test should pin down several behaviours. Setting the field to "   " should leave the footer `GONE` with nothing posted. Setting "  Cafe  Roma " and clicking the footer should yield a `RESULT_OK` intent whose custom name is exactly "Cafe Roma". Appending a space to a non-empty query should not reschedule the search runnable on the main looper. A blank footer tap should leave the activity unfinished.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search service providers in one category and return either an existing provider's
- * id or a custom typed name to the calling activity. Each text change restarts an 800 ms delay on
- * the main-thread Handler; when it expires, a server search runs for the text typed at that
- * moment. Results are applied only if the field still holds that same query, which drops replies
- * to older queries. A footer row below the list offers to use the typed text as is, and it is
- * hidden whenever the field is empty.
+ * id or a custom typed name to the calling activity. Typed text is normalised before use: leading
+ * and trailing whitespace is dropped and inner runs of whitespace become one space, so text made
+ * only of whitespace counts as empty. Each change of the normalised text restarts an 800 ms delay
+ * on the main-thread Handler; when it expires, a server search runs for the normalised text at
+ * that moment. Results are applied only if the field still normalises to that same query, which
+ * drops replies to older queries. A footer row below the list offers to use the normalised text as
+ * a custom name, and it is hidden whenever the normalised text is empty.
  */
 package com.talrerio.rsvp.ui.activities;
 
@@ -29,6 +31,7 @@
 import com.talrerio.rsvp.ui.adapters.ServiceProviderAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddServiceProviderNameActivity extends BaseActivity {
 
@@ -43,8 +46,8 @@
      */
     public static final String CATEGORY_ID = "category_id";
     /**
-     * Result extra holding the raw typed text when the footer row is tapped instead of a list
-     * item.
+     * Result extra holding the normalised typed text (trimmed, inner whitespace collapsed to one
+     * space, never empty) when the footer row is tapped instead of a list item.
      */
     public static final String CUSTOM_SERVICE_PROVIDER_NAME = "custom_service_provider_name";
     public static final String IS_FROM_ONBOARDING = "is_from_onboarding";
@@ -53,8 +56,13 @@
     private ServiceProviderAdapter adapter;
     private long categoryId;
     /**
-     * Latest text of the search field, written on every change and read by the delayed search when
-     * it fires.
+     * Matches a run of whitespace inside typed text, which normalisation replaces by one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Normalised text of the search field, updated when a change alters the normalised value and
+     * read by the delayed search when it fires. Empty whenever the field is empty or blank.
      */
     private String searchText = "";
     private View footerView;
@@ -75,8 +83,9 @@
             new ApiSearchServiceProvider(TalreRioApplication.context)
                     .request(query, categoryId, list -> {
                         runOnUiThread(() -> {
-                            // ignore results for a query that is no longer the field's text
-                            if (!query.equals(searchEditText.getText().toString()))
+                            // ignore results for a query that is no longer the field's normalised
+                            // text; whitespace-only edits since the request do not count
+                            if (!query.equals(normalizeName(searchEditText.getText())))
                                 return;
                             adapter.setServiceProviders(list);
                             adapter.notifyDataSetChanged();
@@ -135,10 +144,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                searchText = editable.toString();
-                // Empty text cancels the pending search and resets the list and footer without
-                // contacting the server.
-                if (searchText.isEmpty()) {
+                String normalized = normalizeName(editable);
+                // Empty or whitespace-only text cancels the pending search and resets the list and
+                // footer without contacting the server.
+                if (normalized.isEmpty()) {
+                    searchText = "";
                     mSearchHandler.removeCallbacks(mSearchRunnable);
                     adapter.setServiceProviders(new ArrayList<ServiceProvider>());
                     adapter.notifyDataSetChanged();
@@ -146,6 +156,13 @@
                     footerView.setVisibility(View.GONE);
                     return;
                 }
+                // An edit that only adds or removes whitespace leaves the query as it was: the
+                // footer already shows it, and the pending search or the shown results belong to
+                // it, so nothing is restarted.
+                if (normalized.equals(searchText)) {
+                    return;
+                }
+                searchText = normalized;
                 ((TextView) footerView.findViewById(R.id.name)).setText("הוסף את ״" + searchText +"״ לרשימה");
                 footerView.setVisibility(View.VISIBLE);
                 // Removing and re-posting makes typing debounce: with keystrokes 300 ms apart,
@@ -170,16 +187,33 @@
                 return new Button(this);
             }
             footerView = layoutInflater.inflate(R.layout.search_footer_view, null);
-            // Returns the text currently in the search field as a custom name with RESULT_OK, then
-            // closes the screen.
+            // Returns the normalised text currently in the search field as a custom name with
+            // RESULT_OK, then closes the screen. A tap while the text is blank is ignored, so a
+            // blank name is never returned.
             footerView.setOnClickListener(view -> {
                 EditText searchEditText = findViewById(R.id.service_provider_et);
+                String customName = normalizeName(searchEditText.getText());
+                if (customName.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(CUSTOM_SERVICE_PROVIDER_NAME, searchEditText.getText().toString());
+                intent.putExtra(CUSTOM_SERVICE_PROVIDER_NAME, customName);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             });
         }
         return footerView;
     }
+
+    /**
+     * Reduces typed text to the name it stands for: every run of whitespace becomes a single
+     * space and leading and trailing whitespace is dropped. Text made only of whitespace becomes
+     * the empty string.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
